White balance in the adjustment tools only works through a colour. Every other tool takes an amount from -100 to 100 with 0 meaning no change, but temperature needs a colour. The only way to make it gentle is to pick a pale one, and a saturated colour wipes out whole channels. There is also no separate green–magenta tint control. I want white balance to be available as two amounts, a temperature from cool to warm and a tint from green to magenta, following the same convention as the other tools. The existing colour-based call must keep working exactly as it does now.

Today `adjust` chains five amount-based matrices: brightness, contrast, saturation, exposure and hue. It then post-concatenates `adjustTemperature(red, green, blue)`, built from the `temperature` colour. That method divides each channel by the colour's strongest channel and uses the three quotients as scales. The class comment promises that each amount runs from -100 to 100 with 0 as the identity, but the white-balance step is not an amount at all. It is a multiply by a colour, and nothing controls its strength.

That causes two practical problems. First, any strong colour is very strong. The orange `Color.rgb(255, 128, 0)` gives scales 1, about 0.5 and 0, so a grey pixel of 200 becomes roughly (200, 100, 0). The blue channel is emptied, not just nudged. The cool colour `Color.rgb(0, 128, 255)` empties red the same way. Second, temperature and tint are mixed into one colour, so a slider UI has no natural pair of controls to drive. A caller wanting "a bit warmer" has to invent a pale colour.

I'll keep the colour version untouched. The tests call `adjust` with six arguments and `Color.WHITE` or the orange and blue colours, and the activity probably does too. I'll add a second public `adjust` that takes `float temperature, float tint` in place of the colour. It has seven parameters, so there is no overload ambiguity with the six-argument `int` version. Every existing call resolves exactly as before and gets the same matrix.

Both overloads need the first five tools, in the same order. So I'll move that chain into a private helper that returns the `ColorMatrix` before white balance. The colour overload then post-concatenates the colour matrix. The new overload post-concatenates the temperature amount and then the tint amount. The colour path does the same matrix operations in the same order, so its output does not change.

For the amount-based temperature I want the same property the colour version has: no channel scale above 1. Raising red for warmth would push near-white pixels past 255, where they clip, and neighbouring highlights would lose detail. So warming only lowers blue and, more gently, green, and cooling lowers red and green. With `warm` and `cool` as the positive and negative parts of the amount divided by 100, the scales are:
- red: 1 − 0.4·cool
- green: 1 − 0.15·(warm + cool)
- blue: 1 − 0.4·warm

At 0 all three are 1, the identity. At the extremes the reduced channels fall to 0.6 and 0.85, well short of the colour version's zero.

Tint follows the same pattern. Toward magenta (positive) green drops to 0.7 at 100. Toward green (negative) red and blue both drop to 0.7. Again nothing is raised and 0 is the identity. Applying tint after temperature matches how white balance is usually presented, temperature first and tint as a correction. Both are pure diagonal scales, so the order makes no numerical difference anyway.

I considered building a tint colour from the amounts and feeding it through the existing colour method. That keeps one code path, but the max-normalisation would couple the channels awkwardly. A warm amount would have to become a colour whose strongest channel is red, and combining it with tint would need a second normalisation. Separate diagonal matrices are simpler to read and to reason about. They also follow the class's existing one-method-per-tool shape. I'll give the amount temperature method the same name as the colour one, as an overload taking a single `float`, and add a matching private tint method.

Worked examples on a grey pixel (200, 200, 200) with all other tools at 0:
- Temperature 50, tint 0: `warm` is 0.5, so the scales are 1, 0.925 and 0.8, giving (200, 185, 160). That is a visible warm shift with every channel still present.
- Temperature -100: the scales are 0.6, 0.85 and 1, giving (120, 170, 200).
- Tint 100: (200, 140, 200).
- Tint -50: (170, 200, 170).
- Colour version with `Color.rgb(255, 128, 0)`: still gives about (200, 100, 0), exactly as now.

Edge cases: amounts beyond ±100 are not clamped, which matches the other tools in this class. Past 250 a scale would turn negative, but that is far outside the documented range and no different from contrast below -100. A zero amount hits neither branch because both parts are `Math.max(0f, …)`, so the identity is exact and not merely approximate. The colour method's `Math.max(1, …)` guard against black stays as it is.

I also need to fix the comments. The class comment should say white balance can come either as a colour or as temperature and tint amounts. The colour method's comment should point out that a saturated colour empties the channels it lacks. The new overload needs its own comment giving the ranges and the order.

Tests should pin down four things:
- `adjust(0, 0, 0, 0, 0, 0f, 0f)` leaves a pixel unchanged.
- A positive temperature leaves red above blue on a grey pixel, and a negative one does the reverse.
- A positive tint lowers green below red and blue.
- Neither new control ever raises a channel of a white pixel.

The existing warm and cool colour cases must keep giving what they give today.

@@ -7,7 +7,8 @@
 
 /**
  * Colour filters for the adjustment tools. Each amount runs from -100 to 100 and 0 gives the
- * identity matrix, so the image is left unchanged.
+ * identity matrix, so the image is left unchanged. White balance comes either as a colour to tint
+ * with or as a temperature amount (cool to warm) together with a tint amount (green to magenta).
  */
 public class ColorFilterGenerator {
 
@@ -19,13 +20,34 @@
      * the temperature is a colour, white leaving the image unchanged.
      */
     public static ColorFilter adjust(float brightness, float contrast, float saturation, float exposure, float hue, int temperature) {
+        ColorMatrix matrix = adjustTones(brightness, contrast, saturation, exposure, hue);
+        matrix.postConcat(adjustTemperature(Color.red(temperature), Color.green(temperature), Color.blue(temperature)));
+        return new ColorMatrixColorFilter(matrix);
+    }
+
+    /**
+     * Every tool at once, as above, but with white balance given as amounts: the temperature runs
+     * from cool at -100 to warm at 100 and the tint from green at -100 to magenta at 100, so 0 for
+     * both leaves the image unchanged. The tint is applied after the temperature.
+     */
+    public static ColorFilter adjust(float brightness, float contrast, float saturation, float exposure, float hue,
+                                     float temperature, float tint) {
+        ColorMatrix matrix = adjustTones(brightness, contrast, saturation, exposure, hue);
+        matrix.postConcat(adjustTemperature(temperature));
+        matrix.postConcat(adjustTint(tint));
+        return new ColorMatrixColorFilter(matrix);
+    }
+
+    /**
+     * The tools that come before white balance, each applied to the result of the one before.
+     */
+    private static ColorMatrix adjustTones(float brightness, float contrast, float saturation, float exposure, float hue) {
         ColorMatrix matrix = adjustBrightness(brightness);
         matrix.postConcat(adjustContrast(contrast));
         matrix.postConcat(adjustSaturation(saturation));
         matrix.postConcat(adjustExposure(exposure));
         matrix.postConcat(adjustHue(hue));
-        matrix.postConcat(adjustTemperature(Color.red(temperature), Color.green(temperature), Color.blue(temperature)));
-        return new ColorMatrixColorFilter(matrix);
+        return matrix;
     }
 
     /**
@@ -89,6 +111,7 @@
     /**
      * Tints the image with the given colour: each channel is scaled by its share of the colour's
      * strongest channel, so white leaves the image unchanged, orange warms it and blue cools it.
+     * A fully saturated colour empties the channels it lacks.
      */
     private static ColorMatrix adjustTemperature(int red, int green, int blue) {
         float max = Math.max(1, Math.max(red, Math.max(green, blue)));
@@ -96,4 +119,28 @@
         matrix.setScale(red / max, green / max, blue / max, 1f);
         return matrix;
     }
+
+    /**
+     * Warms or cools the image: towards 100 blue drops to 0.6 and green to 0.85, towards -100 red
+     * drops to 0.6 and green to 0.85. No channel is raised, so whites are never blown out.
+     */
+    private static ColorMatrix adjustTemperature(float amount) {
+        float warm = Math.max(0f, amount) / 100f;
+        float cool = Math.max(0f, -amount) / 100f;
+        ColorMatrix matrix = new ColorMatrix();
+        matrix.setScale(1f - 0.4f * cool, 1f - 0.15f * (warm + cool), 1f - 0.4f * warm, 1f);
+        return matrix;
+    }
+
+    /**
+     * Shifts the image along the green-magenta axis: towards 100 green drops to 0.7, towards -100
+     * red and blue drop to 0.7. No channel is raised.
+     */
+    private static ColorMatrix adjustTint(float amount) {
+        float magenta = Math.max(0f, amount) / 100f;
+        float green = Math.max(0f, -amount) / 100f;
+        ColorMatrix matrix = new ColorMatrix();
+        matrix.setScale(1f - 0.3f * green, 1f - 0.3f * magenta, 1f - 0.3f * green, 1f);
+        return matrix;
+    }
 }
